Incoming chat messages can arrive on a background thread, but the chat screen only moves the final history refresh onto the UI thread. The checks before it run on the calling thread, including the scroll-position test and the "new message" hint. When the user has scrolled away, that can crash or read stale partner state. All handling of an arrival should happen on the UI thread.

Right now onMessageReceived does most of its work on whatever thread calls it. It returns early for an empty aid, for blacklistState still 0, and for an aid that is not userId. Then it asks recyclerView.canScrollVertically(1). If the list is scrolled away from the bottom, it sets pendingNewMsg and makes hintView visible right there. Only the other branch goes through runOnUiThread to call loadHistory(false). The fact that it uses runOnUiThread at all suggests the caller is probably a push or socket callback thread. On such a thread this method reads view state and writes a view, and it also reads blacklistState and userId, which the history callback writes on the UI thread. Making hintView visible from a worker thread is the kind of view mutation Android rejects with a wrong-thread exception. The flag written there is later read by the scroll listener on the UI thread without any synchronisation.

Take an example. User 42's chat has loaded, so blacklistState is 1 and userId is "42". The user has scrolled up, and a message for "42" arrives on a worker thread. Today canScrollVertically(1) is true on that thread, so pendingNewMsg is set there and hintView.setVisibility(View.VISIBLE) runs off the UI thread, which can throw. With the new lines the empty check still runs on the caller. Everything else is posted, so the hint appears on the UI thread and the scroll listener later sees the flag. In the second case the user is at the bottom. Today that path already posts loadHistory(false). With the new lines it does the same, but the decision about the scroll position is now made on the UI thread too.

I am moving the whole decision into a single runOnUiThread block rather than wrapping only the hint update. Wrapping only the hint would still leave the scroll check, the blacklistState test and the userId comparison racing with the UI thread. It would also make the choice between "flag and hint" and "refresh" from a state that may already have changed by the time the UI thread runs. With one block, the check and the action see the same state. The empty-aid check can stay outside because it touches only the argument. The parameter becomes final so the anonymous Runnable can capture it, in the pre-lambda style the file uses everywhere else.

For a caller already on the UI thread, runOnUiThread runs the Runnable straight away, so behaviour there is unchanged. That matters for the Robolectric test, which probably calls onMessageReceived on the main thread. The guard comments in loadHistory still hold. A refresh that arrives while a request runs is still deferred through pendingRefresh, and now that deferral also happens on the UI thread. The method's doc comment has to say where each check runs.

A test should call onMessageReceived from a plain background thread while the list can scroll downward. After the main looper idles, it should find hintView visible and no exception. A second case should call it from the main thread with the list at the bottom and check that a history request starts immediately.

@@ -331,26 +331,26 @@
     }
 
     /**
-     * Ignores empty ids, calls made before the partner's state is known, and messages from anyone
-     * but userId. If the user has scrolled away, it only flags pendingNewMsg and shows the hint.
-     * Otherwise it refreshes on the UI thread, where loadHistory defers the refresh if a request
-     * is already running.
-     */
-    public void onMessageReceived(String aid) {
+     * Ignores empty ids on the calling thread; everything else runs on the UI thread, which then
+     * ignores calls made before the partner's state is known and messages from anyone but userId.
+     * If the user has scrolled away, it only flags pendingNewMsg and shows the hint. Otherwise it
+     * refreshes, and loadHistory defers the refresh if a request is already running.
+     */
+    public void onMessageReceived(final String aid) {
         if (TextUtils.isEmpty(aid)) return;
-        if (blacklistState == 0) return;
-        if (!aid.equals(userId)) return;
-        if (recyclerView.canScrollVertically(1)) {
-            pendingNewMsg = true;
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (blacklistState == 0) return;
+                if (!aid.equals(userId)) return;
+                if (recyclerView.canScrollVertically(1)) {
+                    pendingNewMsg = true;
+                    hintView.setVisibility(View.VISIBLE);
+                } else {
                     loadHistory(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
